Each request callback in PlanModel repeats the same steps: read the listener, skip it when it is null, otherwise forward the error or result. The null check appears four times. It should be written once, so that a new plan request cannot forget it.

Today `onVideoPlanList` and `onAddVideoPlan` each build an anonymous `AbstractSimpleCallBack`. In both, `onError` and `onNext` have the same shape: check a listener field for null, then call one of its methods. That gives four copies of the guard. They differ only in which field they read and which listener method they call. Each guard also reads the field twice, once for the test and once for the call. Another request would mean copying the whole shape again, and it would be easy to leave the check out of one branch.

I want one small nested base class that owns the guard. It extends `AbstractSimpleCallBack<T>`, asks its subclass for the listener through `listener()`, and reads it once. If it is non-null, it passes it to `deliverError` or `deliverResult`. The lookup stays a method rather than a constructor argument. That matters because the field comment promises the listener is read when the callback runs, so a listener set after the request is sent still gets the result. Capturing the listener at request time would break that promise. I also considered a callback that only asks whether a listener exists. I rejected it because it keeps the double read and splits the check from the call.

Behaviour stays the same from the outside. The same listener methods get the same `Throwable` or result, and a null listener still drops the outcome silently. The params maps and the `MainRetrofitUtils` calls do not change, and neither do the public fields and setters. The one small difference is that each callback now reads its field once. That removes the gap where the field could become null between the test and the call. The comment about the device id not being forwarded moves into `deliverResult` and is still true.

A test should cover a list request that finishes with the listener null, which must call nothing. It should also cover one where `setVideoPlanListListener` is called after `onVideoPlanList("abc")` is sent. In both the old and new code, a later `onNext` with a two-item list gives that listener `onVideoPlanSuccess` with those two items. An add request that fails with an `IOException` should likewise still reach `onAddVideoPlanError` with that same exception.

@@ -38,41 +38,71 @@
         // The device id is sent under the key iotId, and a null id is still put, since HashMap
         // allows null values.
         params.put("iotId", deviceId);
-        MainRetrofitUtils.getMainRetrofitUtils().VideoPlanList(params, new AbstractSimpleCallBack<List<PlanBean>>() {
+        MainRetrofitUtils.getMainRetrofitUtils().VideoPlanList(params, new ListenerCallBack<NetworkCallBack.OnVideoPlanListListener, List<PlanBean>>() {
             @Override
-            public void onError(Throwable e) {
-                if (videoPlanListListener != null) {
-                    videoPlanListListener.onVideoPlanError(e);
-                }
+            NetworkCallBack.OnVideoPlanListListener listener() {
+                return videoPlanListListener;
             }
 
             @Override
-            public void onNext(List<PlanBean> planBeanList) {
-                if (videoPlanListListener != null) {
-                    // The PlanBean list is forwarded as given but the device id is not, so callers
-                    // listing several devices must track which call each list answers.
-                    videoPlanListListener.onVideoPlanSuccess(planBeanList);
-                }
+            void deliverError(NetworkCallBack.OnVideoPlanListListener listener, Throwable e) {
+                listener.onVideoPlanError(e);
+            }
+
+            @Override
+            void deliverResult(NetworkCallBack.OnVideoPlanListListener listener, List<PlanBean> planBeanList) {
+                // The PlanBean list is forwarded as given but the device id is not, so callers
+                // listing several devices must track which call each list answers.
+                listener.onVideoPlanSuccess(planBeanList);
             }
         });
     }
 
     public void onAddVideoPlan(Map<String, String> params) {
         // The params map is forwarded unchanged. Both outcomes reach the add listener.
-        MainRetrofitUtils.getMainRetrofitUtils().AddVideoPlan(params, new AbstractSimpleCallBack<String>() {
+        MainRetrofitUtils.getMainRetrofitUtils().AddVideoPlan(params, new ListenerCallBack<NetworkCallBack.OnAddVideoPlanListener, String>() {
             @Override
-            public void onError(Throwable e) {
-                if (addVideoPlanListener != null) {
-                    addVideoPlanListener.onAddVideoPlanError(e);
-                }
+            NetworkCallBack.OnAddVideoPlanListener listener() {
+                return addVideoPlanListener;
             }
 
             @Override
-            public void onNext(String s) {
-                if (addVideoPlanListener != null) {
-                    addVideoPlanListener.onAddVideoPlanSuccess(s);
-                }
+            void deliverError(NetworkCallBack.OnAddVideoPlanListener listener, Throwable e) {
+                listener.onAddVideoPlanError(e);
+            }
+
+            @Override
+            void deliverResult(NetworkCallBack.OnAddVideoPlanListener listener, String s) {
+                listener.onAddVideoPlanSuccess(s);
             }
         });
     }
+
+    /**
+     * Reads its listener when the request finishes and passes the error or result to it, dropping
+     * both when the listener is null.
+     */
+    private abstract static class ListenerCallBack<L, T> extends AbstractSimpleCallBack<T> {
+        abstract L listener();
+
+        abstract void deliverError(L listener, Throwable e);
+
+        abstract void deliverResult(L listener, T result);
+
+        @Override
+        public void onError(Throwable e) {
+            L listener = listener();
+            if (listener != null) {
+                deliverError(listener, e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            L listener = listener();
+            if (listener != null) {
+                deliverResult(listener, result);
+            }
+        }
+    }
 }
